Building this decoration with the one-argument form and then using it under a LinearLayoutManager, grids included, gives no spacing at all, and nothing reports it. The reverse mismatch is just as silent. Such misconfigurations should leave a clear trace in the log, without changing any offsets.

getItemOffsets picks its inputs by layout manager. Any LinearLayoutManager reads only leftRight and topBottom, and GridLayoutManager counts as one because it extends LinearLayoutManager. Every other manager reads only space. Each constructor fills in only its own fields and leaves the rest at 0. So SpacesItemDecoration(8) on a grid produces all-zero offsets, and a two-argument instance under a non-linear manager does the same. The program builds the decoration both ways: one adapter passes a single spacing value and a fragment passes (0, mm2px(31)). The one-argument use is probably attached to a grid or linear list, where it would do nothing. Today the only sign of the mistake is a layout that looks wrong.

I don't want to change which fields each branch reads. That would change the offsets callers get today, and the header comment documents the current behaviour. Throwing from a constructor is not possible either, because the layout manager is unknown until getItemOffsets runs. What I can do is log a warning with android.util.Log the first time getItemOffsets sees a mismatch. Two cases count. The first is a linear manager when leftRight and topBottom are both 0 and space is not. The second is a non-linear manager when space is 0 and leftRight or topBottom is not. getItemOffsets runs once per item on every layout pass, so a mismatchLogged flag makes sure the warning goes out only once per decoration instance. The message names the ignored values and points to the other constructor.

An instance with every value at 0 is not a mismatch and stays quiet. So does the fragment's (0, 31mm) instance under its vertical LinearLayoutManager, because topBottom is non-zero there. A null layout manager fails the instanceof check and goes down the non-linear path as it does today. A test should check the following. SpacesItemDecoration(8) on a GridLayoutManager still yields left, right, top and bottom of 0, and exactly one warning follows, even after many items. SpacesItemDecoration(0, 10) on a vertical LinearLayoutManager logs nothing.

Here is one example. SpacesItemDecoration(8) under a GridLayoutManager gives every item a zero Rect today with no output. Afterwards the Rects are the same, and a single warning reads "space=8 is ignored by a LinearLayoutManager (including grids); use the (leftRight, topBottom) constructor".

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
      */
     private int leftRight;
     private int topBottom;
+
+    private static final String TAG = "SpacesItemDecoration";
+    /**
+     * Set once a mismatch between the constructor used and the layout manager has been logged.
+     */
+    private boolean mismatchLogged;
 
     /**
      * @param leftRight 水平间隔
@@ -56,6 +63,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mismatchLogged) {
+            boolean linear = parent.getLayoutManager() instanceof LinearLayoutManager;
+            if (linear && leftRight == 0 && topBottom == 0 && space != 0) {
+                mismatchLogged = true;
+                Log.w(TAG, "space=" + space + " is ignored by a LinearLayoutManager (including grids); "
+                        + "use the (leftRight, topBottom) constructor");
+            } else if (!linear && space == 0 && (leftRight != 0 || topBottom != 0)) {
+                mismatchLogged = true;
+                Log.w(TAG, "leftRight=" + leftRight + ", topBottom=" + topBottom
+                        + " are ignored without a LinearLayoutManager; use the (space) constructor");
+            }
+        }
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
